Every update the app downloads stays in its download folder for good. Once a newer package has been fetched, or once the installed version has caught up with the server, the old APKs only take up space on the device. Game packages are large, so a few update cycles can leave hundreds of megabytes behind. A package that fails its MD5 check is also left on disk. The updater should clean up after itself and keep only the package that is still useful for the version currently on offer. Nothing else about the update flow should change.

The two download paths, start2gDownLoad and backgroundDownLoad, both save into the directory from getDownStorageDir, using the apkname field of the parsed map as the file name. Before downloading, each compares the MD5 of any existing file with that name against apkmd5, and reuses it on a match. That is the only place a stored package is ever looked at again. Nothing ever deletes a file from that directory. If apkname changes between releases, which is likely because it is part of the download URL, every past release stays on disk.

The checks in init already know when a package has become useless. In the final else branch, the installed versionCode is at least minCode, and either it has reached code or the optional update is not offered because lastUserPlayTime is zero. In the first case, nothing in the directory can be installed usefully any more. In the second case, the package named apkname may still be wanted later, but packages for older releases are not. At the start of either download thread the same applies: the package about to be fetched or reused is apkname, and anything else ending in .apk is left over from an earlier update.

I am adding one private helper that lists the download directory and deletes every regular file ending in .apk, except the one whose name equals the name to keep. A null keep name removes all of them. It swallows and logs its own exceptions with the class Tag. That matters because backgroundDownLoad's load has no try block at all, so an exception thrown from there would kill the thread before isDowningApk is cleared. A leftover file is never worth aborting an update for. The helper also returns early when getDownStorageDir yields an empty string, since that method returns "" when it hits an exception, and I do not want the helper to resolve a relative empty path. Only names ending in .apk are touched, so any other content in the directory is left alone.

An alternative would be to delete the old package right after a successful install. But installAPK hands off to the system installer and, with flag true, exits the game four seconds later, so there is no reliable point after the install completes. Cleaning on the next init, when the version check says the install happened, is simpler and already sits on a path that runs at every start with a network. Cleaning at the start of each download also covers the case where the user never finishes an install.

In init's final else, the call keeps nothing when info.versionCode >= code, and otherwise keeps apkname. It runs before message 6 is posted, so the order of what the UI sees is unchanged. The network check at the top of init still returns first, so an offline start still touches nothing. In the download threads, the cleanup runs only on the first attempt, when host is empty. The retry against apkurl_bak uses the same apkname, so a second pass would have nothing new to remove. In start2gDownLoad it sits inside the existing try, next to the line that picks the URL. In backgroundDownLoad it follows the line that computes dir. In both it runs before the cache check, and because apkname is kept, a valid cached package is still found and reported through message 101 as before.

The MD5 mismatch branches are the second place where a useless file appears. After reporting md5-wrong to JS, each now deletes the downloaded file. The code then becomes 0 exactly as today, so the backup retry and, in start2gDownLoad, message 102 behave the same. The retry writes the same name again. If the retry also fails, no corrupt package is left to be hashed on every later start. The apk variable is not used again on the failure path, so deleting it there is safe.

Take min_code 102, code 105, apkname g_105.apk, and a directory holding g_103.apk and g_105.apk. Today, with versionCode 105, init only posts message 6 and both files stay. With the change, both are deleted and then message 6 is posted. With versionCode 100 and network type 1, today start2gDownLoad leaves g_103.apk in place and checks g_105.apk against apkmd5. With the change, g_103.apk is removed first, and the check and download of g_105.apk proceed unchanged.

There are edge cases. sysDownLoadFile writes into the same directory under the URL's last segment and installs with flag false. A later up-to-date init will remove that file too, which is fine once it has been installed. If the unknown-sources permission callback were still pending at that moment, the installer would get a missing file, but that needs a JS-triggered direct download and an up-to-date init to overlap, which is unlikely. If a server ever sends a failCode above code, the package removed on an up-to-date start would simply be downloaded again by updateFileFailChangeToAPK, costing bandwidth but not correctness. The init cleanup runs on whatever thread calls init. It is a single directory listing of a few files, which I consider acceptable there.

A test should place a few .apk files and one non-APK file in the download directory. It should then run init with a JSON whose code is at or below the installed versionCode and check that only the non-APK file survives and that message 6 is still posted. A second case should leave lastUserPlayTime at zero with code above versionCode, and check that the file named apkname survives. For the download paths, a stubbed downLoadFile returning a file whose MD5 does not match should leave no file under apkname after the retries, and message 102 should still arrive from start2gDownLoad.

Callers see no signature change. getMap, the public flags and the handler messages keep their meaning. The only observable difference is that files disappear from the app's own download directory.

@@ -339,6 +339,10 @@
                         ObjectUtil.sendToMain(6, "");
                     }
                 } else {
+                    // Nothing newer is on offer, so packages from earlier updates only use storage.
+                    // The current package is kept when the optional update was merely skipped
+                    // because no play time is stored yet.
+                    cleanDownloadedApks(info.versionCode >= code ? null : (String) map.get("apkname"));
                     ObjectUtil.sendToMain(6, "");
                 }
             }
@@ -391,6 +395,30 @@
 
         }
         return path;
+    }
+
+    /**
+     * Deletes APK files left in the download directory by earlier updates, keeping only the file
+     * named keepName. A null keepName removes every APK there. Failures are only logged, because a
+     * leftover file costs storage but must never stop an update.
+     */
+    private void cleanDownloadedApks(String keepName){
+        try {
+            String path = getDownStorageDir();
+            if (path.equals("")) return;
+            File[] files = new File(path).listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".apk")) continue;
+                if (keepName != null && name.equals(keepName)) continue;
+                if (!file.delete()) {
+                    Log.d(Tag, "cleanDownloadedApks: cannot delete " + name);
+                }
+            }
+        } catch (Exception ex){
+            Log.d(Tag, ex.toString());
+        }
     }
 
 
@@ -441,6 +469,10 @@
                     // A host replaces the whole base. Example: apkurl "base/" with apkname "g.apk"
                     // gives "base/g.apk", while host "bak/" gives "bak/g.apk".
                     apkurl = host.equals("") ? apkurl : host + apkname;
+                    if (host.equals("")) {
+                        // Packages of earlier updates are useless once this one is fetched or reused.
+                        cleanDownloadedApks(apkname);
+                    }
                     //如果文档已经存在，且md5值是最新的，则不下载
                     if (apkmd5 != null && !apkmd5.equals("")) {
                         File apk = new File(dir + apkname);
@@ -470,6 +502,8 @@
                             String downloadMd5 = SignUtil.getFileMD5s(apk, 16);
                             if (!apkmd5.equals(downloadMd5)) {
                                 ObjectUtil.nativeSendJS(NSType.jsErrorReport, "md5-wrong:apkmd5=" + apkmd5 + ",downapk=" + downloadMd5 + ",url=" + apkurl);
+                                // A corrupt package is never installable, so it is not kept on disk.
+                                apk.delete();
                                 code = 0;
                             }
                         }
@@ -518,6 +552,10 @@
                 apkurl += apkname;
 
                 String dir = getDownStorageDir()+"/";
+                if(host.equals("")){
+                    // Packages of earlier updates are useless once this one is fetched or reused.
+                    cleanDownloadedApks(apkname);
+                }
                 //如果文档已经存在，且md5值是最新的，则不下载
                 if(apkmd5 != null && !apkmd5.equals("")){
                     File apk = new File(dir+apkname);
@@ -541,6 +579,8 @@
                         String downloadMd5 = SignUtil.getFileMD5s(apk,16);
                         if(!apkmd5.equals(downloadMd5)){
                             ObjectUtil.nativeSendJS(NSType.jsErrorReport,"md5-wrong:apkmd5="+apkmd5+",downapk="+downloadMd5+",url="+apkurl);
+                            // A corrupt package is never installable, so it is not kept on disk.
+                            apk.delete();
                             code = 0;
                         }
                     }
